Changing the email always goes to the server, whatever the user typed. An empty or plainly malformed address, or one with stray spaces from pasting, still costs a full encrypted round trip. The same goes for an address identical to the cached current email, only to come back as a server error or a pointless "success". The request should trim the address and, by default, reject empty, malformed or unchanged addresses on the device. It should report them through the usual onError/onFinally path with a clear message. Callers that want the old always-send behaviour should be able to switch the check off.

Today performEmailChange does no work of its own on the address. It builds the default parameters with RequestUtil.initDefaultParams, adds emailStr exactly as received under the "email" key, encrypts, and issues the GET. Any judgement about the address is left to the server. The result comes back either through isSuccess2 and parseResponse or through parseErrorData2 with the fallback "Email change Failed.". So a blank field, a string with no at-sign, or a pasted address with a trailing space all produce a network request. The fragment passes its input text straight into changeEmail, so nothing upstream probably cleans it either.

The unchanged case is the odd one. parseResponse overwrites GlobalVar.sUserEmail with the server's user_email whenever a response is accepted. Submitting the address that is already cached therefore either earns a server-side error or a success that changes nothing. Both are better answered on the device, and the cached value is already in the class's reach for the comparison.

I want the check to live inside performEmailChange, not in changeEmail. If changeEmail rejected the address itself, it would have to either stay silent, as it does for a second call while a task is pending, or invent a second reporting path. Neither fits the IRequestResponse contract the fragment relies on. Inside the task, a rejection sets errorObject and returns false. handleResult then calls callback.onError(resolveError(null)). resolveError returns the already-set errorObject untouched, and onFinally clears asyncTask and calls callback.onFinally. The caller sees onStartService, onError, onFinally: the same sequence as an encryption failure or a server refusal. The encryption-failure branch is also the model for the error itself. It uses ErrorParseUtil.initErrorObject with responseCode, which has just been reset to -1, and a null exception. A local rejection gets the same shape, so the code -1 keeps meaning "never reached the server".

I build requestInfo before the check so that the error object carries it like every other error. The "email" parameter is only added after the check passes. The trimmed value, not the raw one, is what gets added. A null emailStr becomes an empty string instead of going into trim. Trimming happens whether or not the check is enabled, because surrounding whitespace is never part of an address. I say so in the task, since it changes what is sent for such input.

For the format test I use android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android platform through Context, so the import costs nothing, and a hand-rolled regex would just be a weaker copy. The test runs after an explicit empty check. An empty string fails the pattern anyway, but the explicit length test reads clearly. The comparison with the cached email uses the trimmed cache value and plain equals. It is not case-insensitive, because the local part of an address may be case-sensitive and a user fixing capitalisation should still be able to submit it. A null cache, before any login data is loaded, simply skips the unchanged test. GlobalVar.sUserEmail is probably a String, since it is assigned from ParseJsonUtil.extractString.

The messages are public constants, so the fragment or a test can compare against them instead of repeating literals. The check sits in its own method, checkEmail. It returns the message to report or null, which keeps performEmailChange's branching flat and lets the rule be tested without running a task. It is public and final like the neighbouring helpers resolveError and parseResponse.

The option is a public boolean, validateBeforeSend, defaulting to true, next to the other public state on the instance. A field fits how this class is configured: callers construct it with the no-argument constructor and then use public members. A new changeEmail overload would split the entry point, and the fragment's existing call should get the safer default without touching it. Setting the field to false restores the old always-send path, apart from trimming.

Two examples. First, the user types "abc". Today the GET is sent. Unless the body says otherwise, the error falls back to "Email change Failed." with whatever HTTP code came back. With the check, the pattern fails, errorObject is built with code -1 and the invalid-address message, no encryption or GET happens, and the callback gets onError then onFinally. Second, the user pastes a well-formed address with a leading and a trailing space, and the trimmed form differs from the cached email. Today the spaces go to the server inside the encrypted parameters. With the change, the trimmed address passes the check and is what gets sent. If instead the trimmed address equals the cached email, the result is onError with the unchanged-address message and code -1, and GlobalVar.sUserEmail is left alone.

Edge cases: an address that only differs from the cache by surrounding spaces counts as unchanged, because both sides are trimmed. Case-only changes still go to the server. Rejecting locally never touches responseInfo. On a reused instance it may still hold a value from an earlier success, but handleResult only reads it on a true result, so that is harmless.

Comments need to follow. The header comment describes performEmailChange as building the parameters plus the email and then encrypting. It has to mention the trimming and the local rejection. I also note in changeEmail that a local rejection still flows through onError and onFinally. A reader who sees the early silent return for a pending task might otherwise assume validation failures are silent too. The existing comment about resetting responseCode and errorObject stays true, because the check runs after that reset.

A test should pin down several things. An empty, whitespace-only or at-sign-free address yields false from performEmailChange, with errorObject carrying the invalid message and responseCode -1. An address equal to the trimmed cache yields the unchanged message. A case-only difference passes checkEmail. With validateBeforeSend false, the invalid address proceeds to encryption. checkEmail itself should return null for a normal address when the cache is null. Because Patterns comes from the platform, these tests probably need an Android-aware runner rather than a plain JVM one.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's email on the server and reports the outcome through an IRequestResponse
  * callback. changeEmail saves the callback, calls onStartService and executes a SafeAsyncTask. The
- * task's call() runs performEmailChange, which builds the default parameters plus the email,
- * encrypts them and issues a GET. That method sets either responseInfo or errorObject. The task's
+ * task's call() runs performEmailChange, which builds the default parameters and trims the email.
+ * Unless validateBeforeSend is off, an empty, malformed or unchanged address fails there without
+ * any request. Otherwise the email is added, the parameters are encrypted and a GET is issued.
+ * That method sets either responseInfo or errorObject. The task's
  * handlers then pass responseInfo to onSuccess, or the result of resolveError to onError.
  * onFinally clears asyncTask so that a new request can start.
  */
 package com.belrolio.http_request;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.belrolio.crypt.CryptUtil;
 import com.belrolio.localcache.GlobalVar;
@@ -49,6 +52,16 @@
 	public ErrorParseUtil.ErrorObject errorObject;
 	public int responseCode;
 	
+	public static final String INVALID_EMAIL_MSG = "Please enter a valid email address.";
+	public static final String UNCHANGED_EMAIL_MSG = "The new email is the same as the current one.";
+	
+	/**
+	 * When true (the default), performEmailChange checks the trimmed address before any request is
+	 * built: an empty or malformed address, or one equal to the cached user email, fails with code
+	 * -1 and never reaches the server. When false, the trimmed address is always sent.
+	 */
+	public boolean validateBeforeSend = true;
+	
 
 	public EmailChangeRequest()
 	{
@@ -67,6 +80,9 @@
 		this.callback = callback;
 		callback.onStartService();
 		
+		// An address rejected by the local check still arrives as onError followed by onFinally,
+		// because the check runs inside the task like every other failure.
+		
 		asyncTask = createTask(emailStr, ctxt);
 		asyncTask.execute();
 	}
@@ -79,7 +95,23 @@
 		errorObject = null;
 			
 		 requestInfo = RequestUtil.initDefaultParams(ctxt);
-		 requestInfo.addReqParam("email", emailStr);
+		
+		// Surrounding spaces are never part of an address, so they are dropped before checking
+		// and sending.
+		String cleanEmailStr = (emailStr == null) ? "" : emailStr.trim();
+		
+		if (validateBeforeSend) {
+			
+			String invalidMsg = checkEmail(cleanEmailStr);
+			// A local rejection is reported like an encryption failure: code -1 and no GET.
+			if (invalidMsg != null) {
+				
+				errorObject = ErrorParseUtil.initErrorObject(responseCode, invalidMsg, null, requestInfo);
+				return false;
+			}
+		}
+		
+		 requestInfo.addReqParam("email", cleanEmailStr);
 		
 		CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(requestInfo.getDataInput(), ctxt);
 		// A null encoded string means encryption failed, so the request is never sent and the
@@ -134,6 +166,24 @@
 		}
 		
 		return errorObject;
+	}
+	
+	/**
+	 * Returns the message explaining why emailStr must not be sent, or null when it may be sent.
+	 * emailStr is expected to be trimmed already.
+	 */
+	public final String checkEmail(String emailStr) {
+		
+		if (emailStr.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			return INVALID_EMAIL_MSG;
+		}
+		
+		// Compared with case kept, so a change that only fixes capitalisation is still sent.
+		if (GlobalVar.sUserEmail != null && emailStr.equals(GlobalVar.sUserEmail.trim())) {
+			return UNCHANGED_EMAIL_MSG;
+		}
+		
+		return null;
 	}
 	
 	public final SafeAsyncTask createTask(final String emailStr, final Context ctxt) {
